Changing a password currently sends whatever it is given. A missing new password goes out as the literal text "null". An empty new password, one identical to the current password, or a missing session id all still cost a round trip that cannot succeed. The caller also has no way to tell whether a request actually started, because the encoding failure path ends silently. The password update should refuse such obviously unusable input before anything is sent. It should also tell the caller whether the request was started, so the screen can react without waiting for a callback that never comes.

Today updatePassword is a void method. It builds the URL from the API base, the appId and Uri.encode(ssid), then sets the headers. It forms the body from newPassword and password, each passed through String.valueOf and URLEncoder.encode, and hands the request to execute. The only way out without a request is the UnsupportedEncodingException catch. That catch logs and returns, and its comment says the delegate gets no callback for that attempt. So there are two gaps. Nothing looks at the arguments before the network is involved, and the caller cannot learn, from the call itself, whether a request is in flight.

The first gap follows directly from the String.valueOf calls. They exist so a null never reaches URLEncoder. The side effect, which the comment admits, is that a null password is sent as the four characters "null". Take oldPassword "secret1" and newPassword null. Today the body is "newPassword=null&password=secret1", and the server is asked to set the password to the string "null". Take old and new both "secret1". The body is "newPassword=secret1&password=secret1", a request that at best changes nothing. With newPassword "" the body is "newPassword=&password=secret1". A null ssid turns into a query string ending in "ssid=null", because Uri.encode of null gives null and StringBuilder appends it as text. None of these can produce a meaningful password change, yet all of them reach execute.

I want the method to check its arguments first and to return a boolean. It returns true once execute has been called and false when it declines to send anything. Changing void to boolean is source compatible for the existing command, which calls updatePassword as a plain statement with MobyKActivity.currentApplicationId, the session's ssid and the two passwords from the action. That line keeps compiling and keeps starting the request whenever its input is sensible. A caller that wants to know can now read the result.

Why not report the rejection through the delegate with receiveError, the way makeError does? That would need a RequestTaskErrorType value that honestly means "rejected locally". I would have to pick one from an enum defined elsewhere and give it a meaning it probably does not have. It would also fire a delegate callback synchronously from inside updatePassword. That is a different timing from every other callback this class produces, which comes from the base class after the request finishes. A return value keeps the delegate contract exactly as it is: delegate calls happen only for requests that were actually executed. I also do not want to throw IllegalArgumentException. An unexpected empty field from a form would then crash the activity instead of being handled.

The checks go in a small private static helper. It returns a short reason string, or null when everything is fine. The method logs that reason with Log.w under the existing TAG and returns false. The rules are deliberately narrow. The ssid must be non-null and non-empty. The old password must be non-null. The new password must be non-null and non-empty. It must also differ from the old password. I do not reject an empty old password or whitespace-only new passwords, since password policy belongs to the server and I do not want to second-guess it here. The log line carries the appId and the reason but never the passwords. The existing error log keeps its wording.

Once the helper guarantees that both passwords are non-null, String.valueOf no longer does anything useful. I pass the values straight to URLEncoder.encode, and I rewrite the comment that talks about null becoming "null", since that sentence would now be false. The encoding itself and the field names newPassword and password stay exactly as they are, so the request the server receives for valid input is byte for byte the same. With new password "a&b" and old "x", the body is still "newPassword=a%26b&password=x", and the method now also returns true.

The catch block gains a return false. Its comment changes to say that the caller learns about the failure from the result, not that it goes entirely unnoticed. The class header comment currently says updatePassword builds and starts the request. It should mention the argument check and the boolean result. I also add a short Javadoc on the method describing both outcomes.

makeSuccess and makeError are untouched. A request that is started still ends in the same delegate calls under the same path string. Nothing about the URL, headers or token handling changes.

A test should pin down each rejection. Null or empty ssid, null old password, null or empty new password, and new equal to old must each return false without calling execute, and must produce no delegate callback. It should also check that a valid pair returns true and produces the same encoded body as before, including the "a%26b" case. Finally, it should confirm that an empty old password with a non-empty new one is still sent, so the checks stay as narrow as intended.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password by POSTing the new and old passwords as form fields to
  * mur/client/updatePassword, with appId and the URI-encoded ssid in the query string.
- * updatePassword builds and starts the request. The base class then calls makeSuccess or
+ * updatePassword first refuses arguments that cannot make a valid change, then builds and starts
+ * the request, and returns whether a request was started. The base class then calls makeSuccess or
  * makeError, which pass the outcome to the delegate under the updatePassword path. The token
  * header is read from MobyKActivity's static field when the call runs.
  */
@@ -28,7 +29,17 @@
         super(context);
     }
 
-    public void updatePassword(int appId, String ssid, String oldPassword, String newPassword) {
+    /**
+     * Starts the password change.
+     * @return true once the request has been handed to execute; false, with no request and no
+     * delegate callback, when the arguments cannot make a valid change or the body cannot be encoded
+     */
+    public boolean updatePassword(int appId, String ssid, String oldPassword, String newPassword) {
+        String rejection = validateArguments(ssid, oldPassword, newPassword);
+        if (rejection != null) {
+            Log.w(TAG, "[updatePassword] Request not sent for appId : " + appId + ", reason: " + rejection);
+            return false;
+        }
         try {
             // The session id goes in the query string through Uri.encode, while the passwords go
             // in the body.
@@ -43,20 +54,45 @@
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
             request.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth );
             // Prepare the body of on POST, form values are URL-encoded
-            String postParams = new StringBuilder("newPassword=").append(URLEncoder.encode(String.valueOf(newPassword), "UTF-8"))
-                    .append("&password=").append(URLEncoder.encode(String.valueOf(oldPassword), "UTF-8"))
+            String postParams = new StringBuilder("newPassword=").append(URLEncoder.encode(newPassword, "UTF-8"))
+                    .append("&password=").append(URLEncoder.encode(oldPassword, "UTF-8"))
                     .toString();
 
-            // The body pairs newPassword with the new value and password with the old one; a null
-            // value is sent as the text "null", and "a&b" is encoded as "a%26b".
+            // The body pairs newPassword with the new value and password with the old one; both
+            // values are non-null at this point, and "a&b" is encoded as "a%26b".
             StringEntity stringEntity = new StringEntity(postParams, "UTF-8");
             request.setEntity(stringEntity);
             execute(request);
+            return true;
 
         } catch (UnsupportedEncodingException e) {
-            // Only logged: no request starts and the delegate gets no callback for this attempt.
+            // No request starts and the delegate gets no callback for this attempt; the caller
+            // learns it from the false result.
             Log.e(TAG, "[updatePassword] Failed to update Password appId : " + appId + ", ssid: " + ssid, e);
+            return false;
         }
+    }
+
+
+    /**
+     * Checks the arguments of updatePassword before any request is built. Password policy is left
+     * to the server; only changes that cannot be meaningful are refused here.
+     * @return a short reason when the change cannot be sent, or null when it can
+     */
+    private static String validateArguments(String ssid, String oldPassword, String newPassword) {
+        if (ssid == null || ssid.length() == 0) {
+            return "missing ssid";
+        }
+        if (oldPassword == null) {
+            return "missing current password";
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return "missing new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "new password is identical to the current one";
+        }
+        return null;
     }
 
 
